The quadri consistency checks only look at the integrativa box and ignore the integrativa a favore box. An integrativa a favore that marks its quadri as integrated (value 2 or 3) is blocked with 1443, which says the quadri are integrated without an integrativa. An integrativa a favore with no integrated quadro passes with no message. In assistance mode its boxes are not taken from the mask quadro and not copied back. The integrativa a favore should be checked, reported and copied exactly as an ordinary integrativa already is.

Three boxes drive `liquidaComponente`: `correttiva`, `integrativa_favore` and `integrativa`. At most one of them may be set, and 1440 or 1314 guards that. The deadline part already treats both kinds of integrativa the same way. It raises 1441 for the `integrativa` field and, in a separate branch, for `integrativa_favore`. So at that point the code clearly treats the integrativa a favore as a kind of integrativa.

The quadri part does not. It works on `codice`, which is set once to `integrativa` and never changes. The mask read in assistance mode depends on `L(integrativa)==1`, and the final copy of mask values into the record b boxes depends on `I(integrativa)==1`. Whenever the declaration is an integrativa a favore, all three checks see an empty integrativa.

Take a concrete case outside assistance mode. `integrativa` is "B23" with value 0, `integrativa_favore` is "B22" with value 1, `quadri` is {"5"}, and box "B5" holds 2. Today `quadri_integrati` becomes true and `L(codice)` is 0, so 1443 fires with `diagn` pointing at the integrativa field. The taxpayer is told they integrated quadri without filing an integrativa, although they did file one, a favore. Now change the case so that no box holds 2 or 3. Today nothing fires, although an integrativa a favore that integrates nothing is just as incoherent as an ordinary one, and the ordinary one gets 1442.

The cause is that a single raw field name stands in for "the integrativa that is actually ticked". I want one place that works this out. It returns `integrativa` when `L(integrativa)==1`. It returns `integrativa_favore` when that field is non-empty and `L(integrativa_favore)==1`. Otherwise it falls back to `integrativa`. The fallback matters. When neither box is set, `codice` stays exactly what it is today, so the 1443 message and its `diagn` still refer to the integrativa field, and the 1442 branch, the mask read and the copy behave as they do now.

I check for an empty `integrativa_favore` because the 4-argument constructor passes "" for it. I do not want to ask `L` for the value of an empty field name. When both boxes are set, the at-most-one check has already blocked the declaration with 1440. Preferring `integrativa` then keeps the quadri messages on the field they use today.

I also considered the most literal fix: adding `|| L(integrativa_favore)==1` to each condition. That leaves `diagn` pointing at the wrong field for 1442 and repeats the same test in four places. It would also let the mask read and the copy go out of step with the checks again. Having one helper decide the field keeps the diagnostic, the mask lookup and the copy in agreement.

The deadline block must not use the new `codice`. If it did, an integrativa a favore filed within the deadline would get 1441 twice: once through `codice` and once through its own branch. So the first 1441 check reads `integrativa` directly, which is what it effectively reads today, since `codice` equalled `integrativa` there. The new `codice` is only worked out afterwards, just before `quadri_integrati` and `diagn`. Because `diagn` is built from `codice`, 1442 and 1443 now name the field that was actually ticked.

In assistance mode the box for each quadro is read from `quadro_maschera` plus the six-digit number plus "00000001" whenever `L(codice)==1`. That now covers an integrativa a favore as well. The final copy runs on `I(codice)==1`. It keeps its position after the checks, so the checks still read the record b boxes before they are overwritten. Like today, the copy is not limited to assistance mode. I keep that as it is and only widen which declaration triggers it. The requirement that every `quadri` entry parse as an integer is unchanged, and the comment saying so stays true.

For callers nothing changes in signature. The constructors and their defaults stay as they are. The 4-argument constructor passes an empty `quadri`, so the quadri block never runs for it. Callers that pass "B21", "B22", "B23" with a period end date and a list of quadri are the ones that see new behaviour, and only when B22 is ticked. There the spurious 1443 goes away, a missing integrated quadro gives 1442 on the a favore field, and the mask values are copied.

Re-running the first example: `codice` becomes "B22", `L(codice)` is 1 and `quadri_integrati` is true, so neither 1443 nor 1442 fires, and `I(codice)==1` copies the mask value into "B5". In the second example, with no box at 2 or 3, `L(codice)==1` and `!quadri_integrati` give 1442 with `diagn` built from "B22". With B23 ticked instead, or with nothing ticked, every outcome is as before.

The comments next to the mask read, the 1442/1443 checks, the deadline check and the copy currently talk only about "integrativa" and the method javadoc says the same. I reword them so they mention the a favore case and do not claim something the code no longer does.

A test should pin down four things. An integrativa a favore with an integrated quadro raises no 1443. One without any integrated quadro raises 1442 referring to its own field. An ordinary integrativa and the no-integrativa case still give exactly today's messages. In assistance mode, ticking the a favore box reads the mask boxes and copies them into the record b boxes. It would also be worth checking that an integrativa a favore inside the deadline still produces 1441 only once.

@@ -101,8 +101,25 @@
 }
 
 /**
+* Determina il campo della dichiarazione integrativa effettivamente barrata.
+* L'integrativa a favore e' anch'essa una integrativa, quindi deve avere almeno un
+* quadro integrato e i suoi quadri vanno letti dalla maschera come per l'integrativa.
+* Se nessuna delle due e' barrata restituisce il campo dell'integrativa, cosi' i
+* messaggi restano riferiti a quel campo.
+* @return Il codice del campo dell'integrativa barrata
+*/
+protected String determinaCampoIntegrativa() {
+  if (L(integrativa)==1)
+    return integrativa;
+  // The two shorter constructors pass an empty integrativa_favore, so it is not read.
+  if (!"".equals(integrativa_favore) && L(integrativa_favore)==1)
+    return integrativa_favore;
+  return integrativa;
+}
+
+/**
 * Verifica che sia indicata al massimo una tra correttiva e integrativa e la coerenza
-* dell'integrativa con la data di presentazione e con i quadri integrati.
+* dell'integrativa, anche a favore, con la data di presentazione e con i quadri integrati.
 */
 protected void liquidaComponente(){
   String codice_errore="1440";
@@ -114,20 +131,22 @@
   if (totale > 1){
     DIA(Costanti.BLOCCANTE_NO_BP, codice_errore, "XXB", "", "");
   }
-  String codice=integrativa;
-  // Deadline checks run only when a period end date was given. An integrativa dated on or before
-  // the deadline blocks with 1441.
+  // Deadline checks run only when a period end date was given. An integrativa or an integrativa
+  // a favore dated on or before the deadline blocks with 1441, each on its own field.
   if (!"".equals(data_fine)){
     String dataCorrente=Util.getDataCorrente();
     String ultimo_giorno_presentazione=determinaUltimoGiornoPresentazione();
-    if (L(codice)==1
+    if (L(integrativa)==1
         && Util.isData1minoreUgualeData2(dataCorrente, ultimo_giorno_presentazione))
-      DIA(Costanti.BLOCCANTE_NO_BP, "1441", restituisciCodiceCampo("XX"+codice), S(codice));
+      DIA(Costanti.BLOCCANTE_NO_BP, "1441", restituisciCodiceCampo("XX"+integrativa), S(integrativa));
     if (L(integrativa_favore)==1
         && Util.isData1minoreUgualeData2(dataCorrente, ultimo_giorno_presentazione))
       DIA(Costanti.BLOCCANTE_NO_BP, "1441", restituisciCodiceCampo("XX"+integrativa_favore), S(integrativa_favore));
   }
 
+  // The quadri checks, the mask read and the copy apply to whichever integrativa is ticked,
+  // including the integrativa a favore. With none ticked the integrativa field is used.
+  String codice=determinaCampoIntegrativa();
   boolean quadri_integrati=false;
   String diagn;
   // Outside assistance mode the code is converted for the message. In assistance mode the raw code
@@ -141,10 +160,10 @@
   if (quadri.length!=0) {
     for (int ind = 0; ind < quadri.length; ind++) {
       String codice_casella_quadro = "B" + quadri[ind];
-      // In assistance mode with integrativa set, the box is read from the mask quadro, using the
-      // number padded to 6 plus "00000001". Every entry of quadri must parse as an integer, here
-      // and in the copy below.
-      if(Costanti.ASSISTENZA && L(integrativa)==1)
+      // In assistance mode with integrativa or integrativa a favore set, the box is read from the
+      // mask quadro, using the number padded to 6 plus "00000001". Every entry of quadri must parse
+      // as an integer, here and in the copy below.
+      if(Costanti.ASSISTENZA && L(codice)==1)
         codice_casella_quadro = quadro_maschera +Util.formNum(6,Integer.parseInt(quadri[ind]))+"00000001";
       // A box value of 2 or 3 marks the quadro as integrated.
       if (I(codice_casella_quadro)==2||I(codice_casella_quadro)==3) {
@@ -152,16 +171,16 @@
       }
     }
 
-    // Integrated quadri without integrativa give 1443. Integrativa without any integrated quadro
-    // gives 1442.
+    // Integrated quadri without any integrativa give 1443. An integrativa or integrativa a favore
+    // without any integrated quadro gives 1442 on the ticked field.
     if (L(codice) != 1 && quadri_integrati)
       DIA(Costanti.BLOCCANTE_NO_BP, "1443", diagn, S(codice));
     if (L(codice) == 1 && !quadri_integrati)
       DIA(Costanti.BLOCCANTE_NO_BP, "1442", diagn, S(codice));
   }
   // This runs after the checks, so they read the record b boxes before the mask values are copied
-  // into them.
-  if(I(integrativa)==1){
+  // into them. It applies to the integrativa a favore as well.
+  if(I(codice)==1){
     for (int ind = 0; ind < quadri.length; ind++) {
        String codice_casella_quadro = "B" + quadri[ind];
        inserisciCampo(codice_casella_quadro, S(quadro_maschera +Util.formNum(6,Integer.parseInt(quadri[ind]))+"00000001"));
